The listing of semantic types on a single object always returns every type attached to it. The full listing can be narrowed with termOption and hideDataOption, but the object listing ignores both, so a client that wants only the personal types on a column, or only those without a term, must fetch everything and sort it out itself.

Let the object listing accept the same two options with the same meaning, combined the same way. Requests without them must answer as today, and the full listing must keep its results. A value outside the known options should be handled as the full listing handles it.

The object listing takes an api key and an objectId and nothing else. It asks the repository for a map of semantic types to tag statuses, allocates an array of the map's size and copies every entry into it. No step in between decides whether a type belongs in the answer. If a client sends termOption or hideDataOption on that request, no parameter receives them, so the client gets the complete set with no hint that its options had no effect.

The full listing already has the rules I want. It turns missing options into ALL, and when at least one of them is something else it walks the collection and drops each type that fails either option. Those rules sit in one four-part condition inside the loop, written in terms of what to remove. That is the real obstacle: the object listing cannot reuse a condition buried in another method's loop.

The quick route is to paste the condition into the second loop. I don't want that, because two copies of a four-clause negated expression are easy to let drift apart, and the point of the request is that the options mean the same thing on both listings. I would rather have one definition that both methods consult.

The natural home for each half of the rule is the enum that defines the option. ListSemanticTypesTermEnum knows what WITH_TERM means, so it can answer whether it keeps a given type, and ListSemanticTypesHideDataEnum can do the same for HIDE_DATA and NOT_HIDE_DATA. Phrasing it as what is kept is easier to read than the present form. The constants keep their names and order, so the accepted query values stay as they are.

Above the two enums I want a small private filter object, created once per request from the two options. It turns an absent option into ALL, says whether anything is narrowed at all, and accepts a type only if both options accept it. Both methods then share the defaulting as well as the test. It holds only the two final fields and lives in a local variable, so nothing carries over between requests.

To check the equivalence, take the full listing with WITH_TERM and HIDE_DATA and a type whose term id is null and whose isPersonal is true. Today the first clause is true, so the type goes through iter.remove(). Under the new rule the term option answers false, the conjunction is false, and the type is not kept. A type with a term id that is also personal makes all four clauses false today and is retained; the new rule gives true and true, and it is retained too.

For the object listing, suppose an object carries three types: one with a term id that is personal, one without a term id that is not personal, and one without a term id that is personal. A request with WITHOUT_TERM and HIDE_DATA today yields an array of length three holding all of them. With the filter in place, the first fails the term option, the second fails the hide-data option, and only the third is paired with its status, giving an array of length one.

That example also shows why the array handling has to change. The present array is sized from the map, which is right only because every entry is copied. If I merely skipped entries in that loop, the tail of the array would hold nulls and the serializer would receive them. Collecting the accepted pairs in a list first and then making an array of the list's size avoids that, and the serializer still gets the array type it gets now.

In the full listing I prefer copying the kept types into a new list over deleting through the iterator. Deletion changes the collection the repository handed back, and depends on that collection permitting removal. I don't know that it ever fails, and I would have to check the service to say so, but a copy needs neither assumption. The copy follows the iteration order, so the surviving types come out in the same sequence. The variable stays a Collection, so the serializer call is unaffected.

The default request needs care on both sides. The full listing skips the walk entirely when both options are ALL, and I keep that shortcut, so the repository's collection is passed on as it came. The object listing has to build pairs anyway, so it just asks the filter for each key. With both options at ALL the enums return true without reading the type, so every entry is kept, as now, in the map's iteration order.

When the filter rejects everything, the object listing serializes a zero-length array. That is the same argument the null-map branch already passes, so a client sees an empty JSON array whether nothing is attached or nothing matches. I don't see a reason to tell those cases apart, since the full listing does not signal an emptied result either.

There is one visible consequence for clients that already send these parameters on the object listing. Today they are ignored; from now on they take effect, and a value that is not one of the constants is no longer harmless. Turning the query string into an enum is the framework's work, which probably rejects an unknown value before the method runs, just as it would for the full listing. That matches what is asked for, but the exact status should be confirmed against the deployed framework.

The Java signature of getSemanticTypes grows by two parameters at the end. The method is a resource endpoint that the framework probably invokes by its annotations, so I don't expect direct callers to mind, and an HTTP request that omits the options simply supplies nulls. I build the filter right after authentication, before objectId is checked; constructing it cannot fail on nulls, so a bad objectId is still reported the same way.

Tests should run both listings over the same small set of types, covering each mix of term id and isPersonal, with all nine option combinations, and expect the same types to survive in both. For the object listing they should also pin that each surviving type keeps its own tag status, that no null element reaches the serializer, and that omitting the options equals passing ALL for both. For the full listing, one case should assert that the repository's collection has its original size after a narrowed request.

@@ -4,7 +4,9 @@
  * object. Each request first turns the api_key header into a session handle through the inherited
  * userAuthentication, then checks its parameters, then calls the repository service obtained from
  * getServices(). Results are serialized to JSON, and caught exceptions become error responses
- * through the base class helpers. The class keeps no state of its own between requests.
+ * through the base class helpers. Both listings accept the same two narrowing options, and a
+ * SemanticTypeFilter built for the request decides which types they keep. The class keeps no state
+ * of its own between requests.
  */
 package MITI.web.mm.servlets.rest.v1.repository;
 
@@ -22,8 +24,9 @@
 import MITI.web.mm.servlets.rest.json.Serializer.SemanticTypeSerializer;
 import MITI.web.mm.servlets.rest.json.Serializer.SemanticTypeWithStatusSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -55,35 +58,15 @@
             return buildErrorResponse(e);
         }
 
-        // A missing query parameter becomes ALL, which disables that filter.
-        if (termOption == null) {
-            termOption = ListSemanticTypesTermEnum.ALL;
-        }
-        if (hideDataOption == null) {
-            hideDataOption = ListSemanticTypesHideDataEnum.ALL;
-        }
+        // A missing query parameter counts as ALL, which the filter treats as no restriction.
+        SemanticTypeFilter filter = new SemanticTypeFilter(termOption, hideDataOption);
 
         try {
             Collection<SemanticType> semanticTypeList = getServices().getRepository().listSemanticTypes(sessionHandle);
             // The list is only walked when at least one option narrows it, so the default request
             // serializes the collection untouched.
-            if ((termOption != ListSemanticTypesTermEnum.ALL) || (hideDataOption != ListSemanticTypesHideDataEnum.ALL)) {
-                // Entries are deleted through the iterator itself, which is how a Java collection
-                // can shrink while it is being walked.
-                Iterator iter = semanticTypeList.iterator();
-                while (iter.hasNext()) {
-                    SemanticType semanticType = (SemanticType) iter.next();
-                    // A type is dropped if it fails either filter, so the two options combine as
-                    // AND; for example, WITH_TERM plus HIDE_DATA keeps only types that have a
-                    // non-null term id and whose isPersonal is true.
-                    if (((termOption == ListSemanticTypesTermEnum.WITH_TERM) && (semanticType.getTermId() == null)) ||
-                        ((termOption == ListSemanticTypesTermEnum.WITHOUT_TERM) && (semanticType.getTermId() != null)) ||
-                        ((hideDataOption == ListSemanticTypesHideDataEnum.HIDE_DATA) && !semanticType.isPersonal()) ||
-                        ((hideDataOption == ListSemanticTypesHideDataEnum.NOT_HIDE_DATA) && semanticType.isPersonal())
-                       ) {
-                        iter.remove();
-                    }
-                }
+            if (filter.isNarrowing()) {
+                semanticTypeList = filter.keepAccepted(semanticTypeList);
             }
             // The serializer also receives the services and the session, because it builds each
             // JSON element from that context.
@@ -98,7 +81,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @GET
     public Response getSemanticTypes(@HeaderParam("api_key") @DefaultValue("") String apiKey,
-                                     @PathParam("objectId") String strObjId) {
+                                     @PathParam("objectId") String strObjId,
+                                     @QueryParam("termOption") ListSemanticTypesTermEnum termOption,
+                                     @QueryParam("hideDataOption") ListSemanticTypesHideDataEnum hideDataOption) {
         Response errorResponse = null;
 
         SessionHandle sessionHandle = null;
@@ -107,6 +92,9 @@
         } catch (Exception e) {
             return buildErrorResponse(e);
         }
+
+        // The options mean the same here as in listSemanticTypes, and a missing one counts as ALL.
+        SemanticTypeFilter filter = new SemanticTypeFilter(termOption, hideDataOption);
 
         // A missing objectId is reported before any attempt is made to parse it.
         errorResponse = checkRequiredParameter("objectId", strObjId);
@@ -125,13 +113,16 @@
             // A null map is answered with an empty JSON array, so the client gets the same shape
             // as when no types are attached.
             if (semanticTypeMap != null) {
-                // The array is sized to the map, and idx fills it in the map's iteration order,
-                // pairing each type with its tag status.
-                SemanticTypeWithStatus[] semanticTypeArray = new SemanticTypeWithStatus[semanticTypeMap.size()];
-                int idx = 0;
-                for ( Map.Entry<SemanticType, TagStatus> entry : semanticTypeMap.entrySet()) {
-                    semanticTypeArray[idx++] = new SemanticTypeWithStatus(entry.getKey(), entry.getValue());
+                // Each type that passes the filter is paired with its tag status, in the map's
+                // iteration order. The pairs are collected in a list first, so that the array is
+                // sized to what was kept and has no empty slots.
+                List<SemanticTypeWithStatus> keptTypes = new ArrayList<SemanticTypeWithStatus>(semanticTypeMap.size());
+                for (Map.Entry<SemanticType, TagStatus> entry : semanticTypeMap.entrySet()) {
+                    if (filter.accepts(entry.getKey())) {
+                        keptTypes.add(new SemanticTypeWithStatus(entry.getKey(), entry.getValue()));
+                    }
                 }
+                SemanticTypeWithStatus[] semanticTypeArray = keptTypes.toArray(new SemanticTypeWithStatus[keptTypes.size()]);
                 return buildNormalResponse(SemanticTypeWithStatusSerializer.buildJsonArray(getServices(), sessionHandle, semanticTypeArray));
             } else {
                 return buildNormalResponse(SemanticTypeWithStatusSerializer.buildJsonArray(getServices(), sessionHandle, new SemanticTypeWithStatus[0]));
@@ -205,7 +196,22 @@
     public enum ListSemanticTypesTermEnum {
         WITH_TERM,
         WITHOUT_TERM,
-        ALL,
+        ALL;
+
+        /**
+         * Tells whether this option keeps the given type. ALL keeps every type without reading
+         * its term id.
+         */
+        boolean accepts(SemanticType semanticType) {
+            switch (this) {
+                case WITH_TERM:
+                    return semanticType.getTermId() != null;
+                case WITHOUT_TERM:
+                    return semanticType.getTermId() == null;
+                default:
+                    return true;
+            }
+        }
     }
     
     /**
@@ -215,7 +221,22 @@
     public enum ListSemanticTypesHideDataEnum {
         HIDE_DATA,
         NOT_HIDE_DATA,
-        ALL,
+        ALL;
+
+        /**
+         * Tells whether this option keeps the given type. ALL keeps every type without reading
+         * its isPersonal flag.
+         */
+        boolean accepts(SemanticType semanticType) {
+            switch (this) {
+                case HIDE_DATA:
+                    return semanticType.isPersonal();
+                case NOT_HIDE_DATA:
+                    return !semanticType.isPersonal();
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -227,4 +248,51 @@
         REMOVE,
         REJECT,
     }
+
+    /**
+     * The termOption and hideDataOption of one request, applied together. Both listings use it, so
+     * the options keep the same types whether all semantic types or those of one object are listed.
+     */
+    private static final class SemanticTypeFilter {
+        private final ListSemanticTypesTermEnum termOption;
+        private final ListSemanticTypesHideDataEnum hideDataOption;
+
+        /**
+         * Takes the options as they arrive from the request; null means that the parameter was
+         * absent and becomes ALL.
+         */
+        SemanticTypeFilter(ListSemanticTypesTermEnum termOption, ListSemanticTypesHideDataEnum hideDataOption) {
+            this.termOption = (termOption == null) ? ListSemanticTypesTermEnum.ALL : termOption;
+            this.hideDataOption = (hideDataOption == null) ? ListSemanticTypesHideDataEnum.ALL : hideDataOption;
+        }
+
+        /**
+         * Tells whether at least one option can drop a type.
+         */
+        boolean isNarrowing() {
+            return (termOption != ListSemanticTypesTermEnum.ALL) || (hideDataOption != ListSemanticTypesHideDataEnum.ALL);
+        }
+
+        /**
+         * A type must pass both options, so they combine as AND; for example, WITH_TERM plus
+         * HIDE_DATA keeps only types that have a non-null term id and whose isPersonal is true.
+         */
+        boolean accepts(SemanticType semanticType) {
+            return termOption.accepts(semanticType) && hideDataOption.accepts(semanticType);
+        }
+
+        /**
+         * Copies the accepted types into a new list in their original order. The given collection
+         * belongs to the repository service and is not modified.
+         */
+        List<SemanticType> keepAccepted(Collection<SemanticType> semanticTypes) {
+            List<SemanticType> keptTypes = new ArrayList<SemanticType>();
+            for (SemanticType semanticType : semanticTypes) {
+                if (accepts(semanticType)) {
+                    keptTypes.add(semanticType);
+                }
+            }
+            return keptTypes;
+        }
+    }
 }
